Foreground and background events are delivered to the visibility listeners by two hand-copied loops with identical error handling, so a future fix to how a failing listener is treated could easily reach only one of them. The resume path also tests the same pending check for null twice. Keep delivery rules in one place and simplify the cancellation, with no change in behaviour for listeners.

When the app becomes visible, the resume path loops over `listeners`, calls `onBecameForeground()` inside a `try`, and logs any `Exception` so that the remaining listeners are still called. The background path contains the same loop, the same `catch` and the same log text, and differs only in calling `onBecameBackground()`. The rule that one failing listener must not silence the others is therefore written twice, and nothing keeps the two copies in step. The resume path also guards its cancellation with `check != null && check != null`, where the second test adds nothing, and then still needs `check!!` because `check` is a mutable property that the compiler will not smart-cast.

I move the loop into one private function, `notifyListeners`, which takes the callback to invoke as a lambda. Each path then says only which event it raises. A boolean parameter choosing between the two callbacks would also remove the duplication, but a call such as `notifyListeners(true)` says little to a reader, and the function would have to branch for every listener. With a lambda, the function knows nothing about which event is being delivered. I make it private because delivering events is this class's own business and callers only need to register and unregister.

For the cancellation I use `check?.let { handler.removeCallbacks(it) }`. It reads the property once and passes that non-null value on, so both the repeated test and the `!!` go away. If `check` is null on the first resume, the present condition is false and nothing is cancelled, and the safe call likewise does nothing. If `check` holds a runnable, both forms call `removeCallbacks` once with it. The comment explaining why the cancellation matters stays with that line.

Take two listeners, A and B, registered in that order, where A throws an `IllegalStateException` with the message "released" from `onBecameForeground()`. Today the `catch` passes "Unhappy listener released" to `Timber.e` and the loop goes on to B. With `notifyListeners`, the exception leaves the lambda, is caught by the `try` around `notify(l)`, produces the same `Timber.e` call, and B is still called. The background event behaves the same way. The `catch` still covers `Exception` only, so an `Error` propagates as it does now. I also leave the arguments to `Timber.e` exactly as they are, since changing what is logged is a separate matter.

A video analytics class implements `AppVisibilityListener` and adds and removes itself through the shared instance; the interface and both registration methods keep their signatures, so it needs no change. A test should register a throwing listener ahead of a recording one and check that the second receives each event exactly once, for foreground and for background. It should also cover a resume with no pending check, and a resume that cancels one so that no background event follows.

@@ -32,19 +32,11 @@
         // within 500 ms of a pause finds foreground still true and only logs.
         val wasBackground = !foreground
         foreground = true
-        if (check != null && check != null) {
-            // Cancelling the pending check stops an earlier pause from later reporting background.
-            handler.removeCallbacks(check!!)
-        }
+        // Cancelling the pending check stops an earlier pause from later reporting background.
+        check?.let { handler.removeCallbacks(it) }
         if (wasBackground) {
             Timber.i("Foreground", "went foreground")
-            for (l in listeners) {
-                try {
-                    l.onBecameForeground()
-                } catch (exc: Exception) {
-                    Timber.e("Foreground", "Unhappy listener ${exc.message}")
-                }
-            }
+            notifyListeners { it.onBecameForeground() }
         } else {
             Timber.i("Foreground", "still foreground")
         }
@@ -61,13 +53,7 @@
             if (foreground && paused) {
                 foreground = false
                 Timber.i("Background", "went background")
-                for (l in listeners) {
-                    try {
-                        l.onBecameBackground()
-                    } catch (exc: Exception) {
-                        Timber.e("Foreground", "Unhappy listener ${exc.message}")
-                    }
-                }
+                notifyListeners { it.onBecameBackground() }
             } else {
                 Timber.i("Background", "still foreground")
             }
@@ -88,6 +74,19 @@
     }
 
     override fun onActivityDestroyed(p0: Activity) {
+    }
+
+    /**
+     * Calls every listener in turn. One that throws is logged, and the rest are still called.
+     */
+    private fun notifyListeners(notify: (AppVisibilityListener) -> Unit) {
+        for (l in listeners) {
+            try {
+                notify(l)
+            } catch (exc: Exception) {
+                Timber.e("Foreground", "Unhappy listener ${exc.message}")
+            }
+        }
     }
 
     fun addListener(listener: AppVisibilityListener) {
